The live quality switch toasts in the video view are always on, and their Chinese texts are fixed. A host screen with its own switching UI cannot turn them off. It also never learns that a switch started or finished, because these events go nowhere except to those toasts, and switches on non-live streams are dropped without a trace.

Hosts need two things. They need a way to turn the built-in toasts off, with the toasts staying on by default. They also need a callback that reports the start and the end of each quality switch on any stream type.

Right now the observer inside the view handles quality switches entirely by itself. In `onSwitchStreamStart` and `onSwitchStreamEnd` it checks whether `videoType == VideoConstants.PlayerType.LIVE`. If so, it calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a text built from `quality.title` or a fixed success or failure string. For any other type it does nothing. Neither method touches `mOnLivePlusICVideoListener`. Most other player events are relayed through that listener, yet the quality switch is an event that the host can neither see nor influence.

This leaves two gaps. The first is that the toast cannot be suppressed. A screen that draws its own quality indicator, or that is in an immersive fullscreen state where a system toast looks wrong, has no switch to flip. The second is that the host cannot react to a switch at all. It cannot show a spinner over its own quality picker when a switch begins, and it cannot roll the picker back when the switch fails. Switches on streams that are not LIVE are swallowed completely.

The obvious fix would be to add the two callbacks to `OnLivePlusICVideoListener`. That interface lives in another file, and hosts probably implement it already. Adding abstract methods to it would break every existing implementation. Adding default methods would only work if the project's language level allows them. So I want a separate, small listener interface declared inside this view. I will call it `OnLivePlusQualitySwitchListener`, and it has `onSwitchStreamStart` and `onSwitchStreamEnd` with the same arguments the player observer receives: the boolean, the `VideoConstants.PlayerType` and the `VideoQuality`. Hosts that don't care never set it, and nothing changes for them. Declaring it as a public nested interface of the view keeps it next to the setter that takes it, with no new file.

I also considered whether the new listener should see only LIVE switches, to mirror the toasts. I decided against it. The LIVE filter only decides whether a toast appears, and that is a presentation choice. A host callback carries the type, so the host can make that choice itself. Passing every switch through, whatever `videoType` is, is what fills the gap for non-live streams. The javadoc on the interface and on the setter says plainly that every stream type is reported.

For the toast option I add a boolean field, `mShowQualitySwitchToast`, which defaults to `true` so existing hosts keep today's behaviour exactly. It has a setter, `setShowQualitySwitchToast(boolean)`, and a getter, `isShowQualitySwitchToast()`, named in the style of the view's other setters and getters. The flag affects only the toasts. The quality switch listener is called whether the flag is on or off, because a host that turns toasts off is likely the one that most needs the callback.

Inside the observer, each of the two methods first forwards to `mOnQualitySwitchListener` when it is non-null, and then runs the toast logic under `mShowQualitySwitchToast && videoType == VideoConstants.PlayerType.LIVE`. The branch structure below that condition stays as it is: true start flag versus false start flag, and success versus failure. The four message strings stay character for character the same. I move the `Toast.makeText(...).show()` call into a private helper, `showQualitySwitchToast(String)`. This keeps the four call sites from repeating the context and duration, and it leaves one place to change if the toast style ever needs to differ. The helper still uses `mContext` and `Toast.LENGTH_SHORT`, so the toast looks the same as before.

The callback comes before the toast, and that order is deliberate. A host that decides inside the start callback to take over the UI can call `setShowQualitySwitchToast(false)` there, and the toast for that same event is then skipped. The reverse order would always show one stray toast. The comments above both methods currently say that only LIVE streams get feedback and that VOD and time-shift switches produce no message. After the change those comments would be false, so I rewrite them to describe the new split: the listener hears every type, and the toasts stay LIVE-only and can be turned off.

`onDestroy` currently nulls `mOnLivePlusICVideoListener` before tearing down the orientation listener and the player, and its comment explains that events raised during teardown are then no longer forwarded. The new listener should follow the same rule, or a switch-end event fired while `mSuperPlayer.destroy()` runs could reach a host screen that is already going away. So I clear `mOnQualitySwitchListener` in the same spot, using the same null-check shape as the existing code. I also adjust the comment to speak of the outside listeners in the plural. The toast flag does not need resetting, because it holds no reference.

Here is a concrete case. Say a LIVE switch begins with `isBeginSwitch` true and `quality.title` equal to "高清". Today the toast "正在切换到高清..." appears and the host hears nothing. With the new code and default settings, the host's listener, if set, receives `onSwitchStreamStart(true, LIVE, quality)`, and then the same toast appears. If the host has called `setShowQualitySwitchToast(false)`, the listener still receives the call and no toast is shown.

A second case is a switch on a stream that is not LIVE, ending with `isSuccess` true. Today `onSwitchStreamEnd` does nothing at all. With the new code, the host's listener receives `onSwitchStreamEnd(true, <that type>, quality)`, and no toast appears whatever the flag says, because the LIVE condition still guards the toast.

One edge case concerns `quality`. The start toast texts dereference `quality.title`, so a null quality on a LIVE switch start would throw today, and it still throws in the same place when toasts are on. I leave that as it is, because guarding it is outside this feature. When toasts are off, the listener receives the null quality, and the host is responsible for handling it. Another edge case is a host that sets the quality listener before the player exists, or on a view whose factory is null. The setter only stores a reference, so that is harmless. With no player, no events ever arrive.

Tests should pin down a few things. With no quality listener and the flag left at its default, a LIVE start or end event produces the same toast text as today. With the flag set to false, no toast is made for LIVE events. A registered listener receives both start and end calls for LIVE and for a non-LIVE type, with the arguments unchanged. After `onDestroy`, a switch event no longer reaches the listener. The getter should also return `true` on a fresh view and reflect the last value passed to the setter. A test that toggles the flag from inside the start callback would confirm the ordering guarantee.

Nothing else in the public surface changes. `play`, the seek methods, `setSpeedLevel`, `setFullScreen`, `setAutoOrientation` and all the forwarding through `mOnLivePlusICVideoListener` are untouched. Existing hosts that never call the new setters see identical behaviour: the same toasts under the same condition and no extra callbacks. The new names are additions only, so nothing that compiles today stops compiling.

@@ -36,6 +36,18 @@
     private OnLivePlusICVideoListener mOnLivePlusICVideoListener;//对外回调接口
 
     /**
+     * Outside receiver of quality switch events; unlike the toasts it hears switches on every
+     * stream type, not only LIVE.
+     */
+    private OnLivePlusQualitySwitchListener mOnQualitySwitchListener;
+
+    /**
+     * Whether the built-in toasts for LIVE quality switches are shown; on by default so hosts that
+     * never touch it keep today's behaviour.
+     */
+    private boolean mShowQualitySwitchToast = true;
+
+    /**
      * Last rate passed to setSpeedLevel, kept so getSpeedLevel can answer without asking the
      * player; it starts at normal speed.
      */
@@ -80,6 +92,34 @@
      */
     public void setOnLivePlusICVideoListener(OnLivePlusICVideoListener onLivePlusICVideoListener) {
         mOnLivePlusICVideoListener = onLivePlusICVideoListener;
+    }
+
+    /**
+     * 设置清晰度切换监听
+     * Receives the start and end of every quality switch, whatever the stream type; pass null to
+     * stop receiving them.
+     * @param onQualitySwitchListener
+     */
+    public void setOnLivePlusQualitySwitchListener(OnLivePlusQualitySwitchListener onQualitySwitchListener) {
+        mOnQualitySwitchListener = onQualitySwitchListener;
+    }
+
+    /**
+     * 设置是否显示清晰度切换提示
+     * Turns the built-in toasts for LIVE quality switches on or off; the quality switch listener
+     * is still called either way.
+     * @param show
+     */
+    public void setShowQualitySwitchToast(boolean show) {
+        mShowQualitySwitchToast = show;
+    }
+
+    /**
+     * 是否显示清晰度切换提示
+     * @return
+     */
+    public boolean isShowQualitySwitchToast() {
+        return mShowQualitySwitchToast;
     }
 
     /**
@@ -296,11 +336,14 @@
      * 释放播放器对象
      */
     public void onDestroy() {
-        // Clearing the outside listener first means player events raised during teardown are no
+        // Clearing the outside listeners first means player events raised during teardown are no
         // longer forwarded.
         if (mOnLivePlusICVideoListener != null) {
             mOnLivePlusICVideoListener = null;
         }
+        if (mOnQualitySwitchListener != null) {
+            mOnQualitySwitchListener = null;
+        }
         if (mOrientationListener != null) {
             // Stops the sensor callbacks and releases the activity held by the rotation listener.
             mOrientationListener.onDestroy();
@@ -382,27 +425,34 @@
 
         @Override
         public void onSwitchStreamStart(boolean isBeginSwitch, VideoConstants.PlayerType videoType, VideoQuality quality) {
-            // Only LIVE streams get feedback, shown as a short toast built from the quality title;
-            // a false start flag is shown as a switch failure. Switches on VOD and time-shift
-            // streams produce no message.
-            if (videoType == VideoConstants.PlayerType.LIVE) {
+            // The quality switch listener hears every stream type and is called first, so it can
+            // turn the toast off for this very event. Toasts stay limited to LIVE streams and to
+            // mShowQualitySwitchToast; they are built from the quality title, and a false start
+            // flag is shown as a switch failure.
+            if (mOnQualitySwitchListener != null) {
+                mOnQualitySwitchListener.onSwitchStreamStart(isBeginSwitch, videoType, quality);
+            }
+            if (mShowQualitySwitchToast && videoType == VideoConstants.PlayerType.LIVE) {
                 if (isBeginSwitch) {
-                    Toast.makeText(mContext, "正在切换到" + quality.title + "...", Toast.LENGTH_SHORT).show();
+                    showQualitySwitchToast("正在切换到" + quality.title + "...");
                 } else {
-                    Toast.makeText(mContext, "切换" + quality.title + "清晰度失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    showQualitySwitchToast("切换" + quality.title + "清晰度失败，请稍候重试");
                 }
             }
         }
 
         @Override
         public void onSwitchStreamEnd(boolean isSuccess, VideoConstants.PlayerType videoType, VideoQuality quality) {
-            // Likewise limited to LIVE streams, this reports the final success or failure of the
-            // quality switch.
-            if (videoType == VideoConstants.PlayerType.LIVE) {
+            // Reports the final success or failure of the quality switch to the listener for every
+            // stream type; the toast is likewise limited to LIVE streams and mShowQualitySwitchToast.
+            if (mOnQualitySwitchListener != null) {
+                mOnQualitySwitchListener.onSwitchStreamEnd(isSuccess, videoType, quality);
+            }
+            if (mShowQualitySwitchToast && videoType == VideoConstants.PlayerType.LIVE) {
                 if (isSuccess) {
-                    Toast.makeText(mContext, "清晰度切换成功", Toast.LENGTH_SHORT).show();
+                    showQualitySwitchToast("清晰度切换成功");
                 } else {
-                    Toast.makeText(mContext, "清晰度切换失败", Toast.LENGTH_SHORT).show();
+                    showQualitySwitchToast("清晰度切换失败");
                 }
             }
         }
@@ -423,4 +473,22 @@
         }
     };
 
+    /**
+     * Shows a short toast about a quality switch, using the context the view was created with.
+     * @param message
+     */
+    private void showQualitySwitchToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清晰度切换回调
+     * Reports quality switches on any stream type; videoType tells the stream kinds apart.
+     */
+    public interface OnLivePlusQualitySwitchListener {
+        void onSwitchStreamStart(boolean isBeginSwitch, VideoConstants.PlayerType videoType, VideoQuality quality);
+
+        void onSwitchStreamEnd(boolean isSuccess, VideoConstants.PlayerType videoType, VideoQuality quality);
+    }
+
 }
